The homework history result holds one page of rows and a total count, but offers no way to build up a longer history from several pages. Setting the list again discards the rows already loaded, and joining lists by hand repeats a homework when new work shifts the pages between two requests. We want a result that can take in a later page, keep each homework once with its latest values and the latest total, and say whether more pages remain for a given page size. Rows without an id must never be merged together. Existing accessors must behave as before.

The entity describes itself as a paged result, yet it only knows about the one page it was filled with. It has a totalSize, a homeworkList, and setters that store whatever they are given. setHomeworkList assigns the reference, so a second page handed to it simply takes the place of the first. Anyone who wants to show a growing history has to do the joining outside, and the class gives no help with the part that is easy to get wrong.

The awkward part is that the history can move between two requests. Suppose it is ordered newest first, which is probably so but should be checked against the server, with a page size of 10 and 25 homeworks with ids 25 down to 1. The first page holds 25 to 16 and a total of 25. Then homework 26 is handed out. The second page now holds 16 to 7 and a total of 26, so id 16 arrives twice.

With the present members, passing the second list to setHomeworkList leaves 10 rows, 16 to 7, and the first page is gone. Adding the second list onto the first by hand gives 20 rows with 16 in there twice, and totalSize stays at 25 unless someone remembers to set it. With the new appendPage, the first result ends up with 19 rows, 25 down to 7, with id 16 once and totalSize at 26.

When a row is already held, I replace it in its place instead of skipping the incoming one. The later page was fetched later, so its state values are the fresher ones, and keeping the old position means rows already on screen do not jump. The comparison belongs on ResDataBean, because the row is what knows its own id. An id of 0 is what an int field holds when nothing was set, so two such rows cannot be called the same homework; they never match and are both kept.

I considered answering the question of remaining pages by comparing the list length with totalSize, since both are right there. That breaks in the same example. The third page brings 6 to 1, the merged list has 25 rows, and the total is 26 because homework 26 was never on a page that was loaded. A length comparison would say there is more for ever, and a screen that loads on scrolling would keep asking for empty pages.

So hasMoreAfter works from the number of pages loaded and the page size, which the caller knows because it made the requests. After two pages of 10 it compares 20 with 26 and says yes; after three it compares 30 with 26 and says no. Exactly 20 rows in total after two pages also gives no, as the comparison is strict. The product is computed as a long so that large arguments cannot wrap round. This relies on totalSize counting rows and not pages, which the existing comment on the field suggests and which is worth confirming with the server side.

The merged rows go into a new ArrayList instead of into the list already held. That list came in through a setter, so it may be of a kind that cannot grow, or it may be shared with a view that does not expect it to change under it. The later page's own list is left alone for the same reason. The row objects themselves are shared and not copied, which is fine for a holder like this.

A later page whose list was never set carries no rows to take in, so it changes nothing, including the total; otherwise a blank reply could reset a good total to 0. An empty list is different: it is a real answer, so its total is taken over. If the receiving result has no list yet, it starts from an empty one. One case stays open: if a homework is removed between requests, a row can slip to a page that was already loaded, and no merging here can recover it. The lookup scans the held rows for each incoming one, which is acceptable for histories of the size a person scrolls through.

The search and work item presenters read homeworkList through its getter and copy rows field by field. Nothing they use changes name, type or result, so they carry on with single pages until someone chooses to use the new methods. I avoid adding fields and plain getter-shaped methods, because the object is probably filled from a server reply by a mapper. The file's opening comment says the class has no logic, which stops being true, so it and the totalSize comment need new wording.

Tests should pin the shifted page example: 19 rows in order, id 16 held once with the later page's values, total 26. Beyond that, they should cover two rows with id 0 both surviving, an unset list on either side, an empty later page updating the total, and hasMoreAfter just below, at and above the total. A check that the list originally passed to the setter keeps its length would guard the decision to build a new one.

@@ -1,17 +1,19 @@
 /*
  * Holds a paged homework history result: a total count plus a list of homework records, each a
- * flat bundle of ids, names, a date string and integer state flags. The class has no logic:
- * setters place the values and getters read them back. Nothing ties totalSize to the length of
- * homeworkList, so the two can differ, and the list is null until it is set.
+ * flat bundle of ids, names, a date string and integer state flags. Setters place the values and
+ * getters read them back; appendPage joins a later page to the rows held so far. Nothing ties
+ * totalSize to the length of homeworkList, so the two can differ, and the list is null until it
+ * is set or a page that has a list is appended.
  */
 package com.telvadex.studentwork.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryWorkRepEntity {
     /**
      * This count is not computed from homeworkList, so it can be larger than, or differ from, the
-     * list's size.
+     * list's size. After appendPage it is the count that came with the later page.
      */
     private int totalSize;
     private List<ResDataBean> homeworkList;
@@ -30,6 +32,48 @@
 
     public void setHomeworkList(List<ResDataBean> homeworkList) {
         this.homeworkList = homeworkList;
+    }
+
+    /**
+     * Puts the rows of a later page behind the rows held here and takes over its totalSize. A
+     * homework already held keeps its place but gets the later row. A page whose list was never
+     * set changes nothing.
+     */
+    public void appendPage(HistoryWorkRepEntity laterPage) {
+        if (laterPage.homeworkList == null) {
+            return;
+        }
+        List<ResDataBean> merged = new ArrayList<ResDataBean>();
+        if (homeworkList != null) {
+            merged.addAll(homeworkList);
+        }
+        for (ResDataBean row : laterPage.homeworkList) {
+            int position = positionOf(merged, row);
+            if (position < 0) {
+                merged.add(row);
+            } else {
+                merged.set(position, row);
+            }
+        }
+        homeworkList = merged;
+        totalSize = laterPage.totalSize;
+    }
+
+    /**
+     * Tells whether rows remain after the given number of full pages. The list's size is not used,
+     * because it falls short of the rows requested when pages overlap.
+     */
+    public boolean hasMoreAfter(int pagesLoaded, int pageSize) {
+        return (long) pagesLoaded * pageSize < totalSize;
+    }
+
+    private static int positionOf(List<ResDataBean> rows, ResDataBean wanted) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSameHomework(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -114,5 +158,12 @@
         public void setSubjectId(int subjectId) {
             this.subjectId = subjectId;
         }
+
+        /**
+         * Compares by homeworkId only. An id of 0 may mean that none was set, so it never matches.
+         */
+        public boolean isSameHomework(ResDataBean other) {
+            return homeworkId != 0 && homeworkId == other.homeworkId;
+        }
     }
 }
